The PHYLIP importer reads only the sequence count from the header and ignores the declared alignment length. Files that disagree with their header are either imported silently as ragged alignments or fail with raw array index errors. This happens when a sequence is short, an interleaved block is missing a line, or there are more or fewer sequences than declared. The importer should check the input against both header numbers. It should reject a mismatch with a ParseException that says what is wrong and, where it can, on which line, so users get a clear import error.

The parser reads the first header line and splits it on whitespace. The comment above the split says that only `split[0]` is read and any further fields are ignored. The second field of a PHYLIP header is the number of columns in the alignment, so the file already tells us how long every sequence has to be. We throw that away and build the alignment from whatever residues happen to be collected.

Two kinds of bad input follow from that. First, nothing compares the sequences with each other or with the header. A file declaring ` 2 8` with `ACGT-ACG` for the first sequence and `ACGTTAC` for the second ends up as two strings of length 8 and 7. Those go straight into `createAlignment`, which probably either builds a ragged alignment or fails with some message unrelated to the file. Second, the sequence count is trusted for array sizes but never enforced. A third name line under a header of `2 10` makes `nameCount` reach 2, and `names[2]` throws ArrayIndexOutOfBoundsException. An indented line before any name line uses `sb[-1]` and throws the same way. A file with fewer name lines than declared leaves `names[i]` null and passes it on.

The method already declares ParseException and uses it for an unreadable header. The caller in the import plugin calls `PhylipAlignParser.parse(new InputStreamReader(input), getApplicationContext())` and presumably turns checked parse failures into a user-facing error. So the natural fix is to turn every one of these mismatches into a ParseException with a readable message. No new exception type or return value is needed, and the two-argument signature stays as it is.

For the header, I parse `split[1]` as the declared length when it is present and keep it in `seqLength`. A header with only the count keeps working: `seqLength` stays -1 and length checks are skipped. A non-numeric second field goes through the same NumberFormatException path as a bad count and produces the existing "This line was not as expected" message. I also reject a negative count or length with that same message. A negative count would otherwise blow up at `new String[numSeqs]` with NegativeArraySizeException. Any third or later field, such as the option letters some tools append, is still ignored, and the comment says so.

Inside the read loop I keep a line counter that starts at 1 for the header. Before each place that indexes `names` or `sb`, a small helper checks the current `nameCount`. A negative index means residues came before the first sequence name. An index at or beyond `numSeqs` means more sequences than declared. Both report the line number and the offending line. That line number goes in as the ParseException error offset, since it is the only position we have that is meaningful to a user. The blank-line branch needs no check because it only sets `isInterleaved` and resets `nameCount` to 0.

The interleaved case needs care. After a blank line, each indented line appends to `sb[nameCount]` and then increments. After the last line of a block, `nameCount` equals `numSeqs` without any array access. The check therefore has to sit before the append and not after the increment, or every correct interleaved file would be rejected. With the check placed before the access, a block with one extra line is caught exactly at that line. Trailing blank lines at the end of the file just set `nameCount` back to 0 and cause no trouble.

After the loop, the existing pass turns each StringBuffer into a String. I extend that pass. If `names[i]` is null, only `i` name lines were seen, because name lines always fill `names` upwards from index 0. So the message can say that the header declares `numSeqs` sequences but only `i` were found. If a length was declared, the sequence's position count is compared with `seqLength`, and a mismatch names the sequence, its count and the declared value. These checks use offset 0, like the existing header error, because by then there is no single line to point at.

The subtle part is what counts as a position. Name lines and continuation lines are only end-trimmed by `StringTools.trim`, so the internal blanks that PHYLIP allows between blocks of ten residues stay in the strings. Comparing `String.length()` with the header would reject perfectly ordinary files. `ACGTACGTAC GTACGTACGT` is 21 characters but 20 columns. So I count non-whitespace characters with `Character.isWhitespace`, and gaps count as positions as they should. I deliberately leave the strings themselves as they are. Whether the factory tolerates those blanks is a separate question, and this check should not quietly alter what gets imported.

I considered checking only that all sequences have equal length and ignoring the header. That would still let a file whose sequences are all too short by the same amount through. It also would not help with the count problems, and the header is the authority PHYLIP itself defines. I also considered validating inside the alphabet-sampling loop, which already walks every character. That loop can break off early once the gap-free sample exceeds 1000 characters, so it cannot be relied on to see every sequence.

Worked examples: for the ` 2 8` file above, today's code hands `createAlignment` strings of length 8 and 7. With the new code, parsing stops with "Sequence" plus the second name, "has 7 positions but the header declares 8". For a `2 10` header followed by three name lines, today's code throws ArrayIndexOutOfBoundsException while reading line 4. With the new code it throws a ParseException saying there are more than the 2 declared sequences at line 4, with that line appended. A valid interleaved file declaring `3 20`, with two blocks of three lines and ten residues each, parses exactly as before. Every check passes and nothing else in the flow changes.

Beyond the code, the file's opening comment and the method's Javadoc both describe header handling. The comment now mentions the declared length and that disagreement is rejected, and the Javadoc gains an `@throws ParseException` line. The helpers go at the bottom as private static methods next to the private constructor's style, so nothing public changes and the import plugin's call compiles unchanged.

Tests should pin down several cases. A sequential and an interleaved file that match their header import unchanged. A header with only the count still imports. Residues separated by blanks pass the length check. A short sequence, an extra sequence, a missing sequence, an indented line before any name, and a negative or non-numeric header field each give a ParseException rather than a runtime exception. The extra-sequence case should also report the right line number as its error offset.

@@ -1,6 +1,8 @@
 /*
  * Reads a PHYLIP alignment into an Alignment in one static pass. The header's first field fixes
- * the sequence count. A line starting with non-whitespace begins a sequence, with its name in the
+ * the sequence count and its second field, when present, the number of positions in every
+ * sequence; input that disagrees with either is rejected with a ParseException. A line starting
+ * with non-whitespace begins a sequence, with its name in the
  * first 10 columns. Later lines add residues to the current sequence or, after a blank line, to
  * each sequence in turn. The joined strings drive an alphabet guess, the factory builds the
  * alignment, and import history entries are recorded on each sequence and on the alignment.
@@ -36,6 +38,8 @@
 	 *
 	 * @param input a reader on an input.
 	 * @return the parsed Alignment
+	 * @throws ParseException if the header is malformed or the sequences disagree with the
+	 *         sequence count or length it declares.
 	 */
 
 	public static Alignment parse(Reader input, ApplicationContext ctx)
@@ -43,13 +47,21 @@
 	{
 		BufferedReader reader = new BufferedReader(input);
 		String line = reader.readLine();
-		// Only split[0], the sequence count, is read from the header; any further fields are
-		// ignored.
+		// split[0] is the sequence count and split[1], when present, the number of positions in
+		// each sequence; any further fields are ignored.
 		String[] split = line.substring(StringTools.indexOf(line, "\\S")).split("\\s+");
 		int numSeqs;
+		// Stays -1 when the header has no second field, in which case lengths are not checked.
+		int seqLength = -1;
 		try {
 			numSeqs = Integer.parseInt(split[0]);
+			if (split.length > 1) {
+				seqLength = Integer.parseInt(split[1]);
+			}
 		} catch (NumberFormatException e) {
+			throw new ParseException("This line was not as expected:" + Platform.getLineSeparator() + line,0);
+		}
+		if (numSeqs < 0 || (split.length > 1 && seqLength < 0)) {
 			throw new ParseException("This line was not as expected:" + Platform.getLineSeparator() + line,0);
 		}
 
@@ -64,9 +76,14 @@
 		// the same sequence.
 		Boolean isInterleaved = null;
 
+		// The header is line 1.
+		int lineNumber = 1;
+
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (line.matches("\\S+.*")) {
 				nameCount++;
+				checkSequenceIndex(nameCount, numSeqs, line, lineNumber);
 				names[nameCount] = line.substring(0,10).trim();
 				sb[nameCount].append(StringTools.trim(line.substring(10)));
 			} else if (! line.matches(".*\\S.*")) {
@@ -74,6 +91,9 @@
 				nameCount = 0;
 			} else {
 
+				// Checked before the append: after the last line of an interleaved block nameCount
+				// legitimately equals numSeqs until the next blank line resets it.
+				checkSequenceIndex(nameCount, numSeqs, line, lineNumber);
 				sb[nameCount].append(StringTools.trim(line.substring(10)));
 				// In interleaved blocks each indented line feeds the next sequence: after a blank
 				// line they go to 0, 1, 2 and so on.
@@ -86,6 +106,16 @@
 		String[] seqs = new String[numSeqs];
 		for (int i = 0; i < seqs.length; i++) {
 			seqs[i] = sb[i].toString();
+			// Name lines fill names from index 0 upwards, so the first null marks how many were found.
+			if (names[i] == null) {
+				throw new ParseException("The header declares " + numSeqs + " sequences but only " + i + " were found", 0);
+			}
+			if (seqLength >= 0) {
+				int positions = countPositions(seqs[i]);
+				if (positions != seqLength) {
+					throw new ParseException("Sequence " + names[i] + " has " + positions + " positions but the header declares " + seqLength, 0);
+				}
+			}
 		}
 
 		StringBuffer tmpSb = new StringBuffer();
@@ -130,4 +160,35 @@
 		return alignment;
 	}
 
+	/**
+	 * Rejects a sequence index that lies before the first name line or beyond the count declared
+	 * in the header.
+	 */
+
+	private static void checkSequenceIndex(int index, int numSeqs, String line, int lineNumber)
+		throws ParseException
+	{
+		if (index < 0) {
+			throw new ParseException("Residues found before the first sequence name at line " + lineNumber + ":" + Platform.getLineSeparator() + line, lineNumber);
+		}
+		if (index >= numSeqs) {
+			throw new ParseException("More than the " + numSeqs + " sequences declared in the header at line " + lineNumber + ":" + Platform.getLineSeparator() + line, lineNumber);
+		}
+	}
+
+	/**
+	 * Counts the alignment positions in a sequence string, gaps included. Whitespace between
+	 * residue blocks is kept in the string but is not a position.
+	 */
+
+	private static int countPositions(String seq) {
+		int count = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			if (!Character.isWhitespace(seq.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
